The advanced settings tests only check what the screen shows after a seek bar is moved or the battery row is clicked while the screen is open. Nothing checks that a reopened screen shows what was saved before. If the screen fell back to its defaults on start (5 and 50 ms, battery off), or overwrote stored values with them, every test would still pass. The tests should pin down that stored flash counts, the blink interval, the SMS count, the battery threshold and the battery on/off state all reappear on the labels and controls when the screen starts.

The first test starts the screen with nothing stored and checks only the default labels, "5" for the threshold and "50 ms" for the interval. It then moves all four seek bars and checks that each value lands in the preferences and on its label. The battery part clicks the row and the switch, then checks the stored flag, the enable/disable text and the label color. All of it happens inside one session of the screen. Nothing reopens the screen or starts it with values already saved.

The two torch tests write `FLASHES_AMOUNT_ON_CALL` and `FLASHES_BLINK_SPEED` with `commit()` before starting the screen. One comment even says the screen reads these values when it starts. Yet those tests assert only the torch events and the button label. They rely on the stored values in a loose way, through the count of 35 events, and they never check that the labels agree. A screen that started the test with the right numbers but showed "5" and "50 ms" would pass.

The gap, then, is that restoring saved settings when the screen opens is not tested. For a settings screen this may be the most important behaviour: a user opens it, adjusts a value, leaves, and expects to see the same value next time. I want the tests to pin that down for every value the screen stores.

I add a small private helper next to `text`, called `progress`, which returns a seek bar's progress by id. The restore checks look at the seek bar positions as well as the labels, and a helper keeps those lines as short as the existing `text(screen, id)` calls. It is the only piece of shared code the change needs.

The main new case writes all four integer settings before starting the screen, then checks each label and each seek bar. I choose 12 for the battery level, 6 for the flash amount, 60 for the blink speed and 3 for SMS flashes. None of these equals a default the first test shows, so a screen that ignored the stored values would fail on every line. The values also stay within what the first test already shows the bars accept: it sets 15, 8, 77 and 4. I pick 60 for the interval because it is a multiple of ten. The first test shows progress 77 stored and shown as 70, so a value that is not a multiple of ten might not come back unchanged, and 60 keeps the test clear of that rounding. The expected labels are "12", "6", "60 ms" and "3", with progress 12, 6, 60 and 3.

That case also checks that opening the screen leaves the stored integers alone. Seek bar listeners write to preferences, so a screen that set up its bars in the wrong order could overwrite stored values with defaults while starting. Asserting that `BATTRY_LEVEL`, `FLASHES_AMOUNT_ON_CALL`, `FLASHES_BLINK_SPEED` and `FLASHES_PER_SMS` still read 12, 6, 60 and 3 after start catches that.

The battery flag gets its own case, placed at the end of the class. It stores `BATTRY_STATUS` as true and starts the screen. It then expects the `disable_battery` text and the red label color straight away, with no click. The first test reaches that state only by clicking `batteryLayout`, so this is the restore path and not the toggle path. It then clicks the switch and checks the flag and the disabled color, as the first test does. Then it finishes the screen through `side_nav` and starts it again. The new screen must show the `enable_battery` text and the disabled color. That checks the round trip from a stored true to a stored false and back onto a fresh screen.

I do not assert the switch's checked state. Its widget type does not appear in these tests; they only call `performClick` on it, and I do not want to guess at a cast. I also do not assert the enable text right after the switch click within the same session, because the first test stops at the color there. The reopened screen's text is what matters for restoring.

The existing torch tests get sharper too. In the permission test, right after the screen starts with 2 flashes at speed 10, I assert the labels read "2" and "10 ms" and that the call seek bar sits at 2. Today that test would pass if the labels were wrong. After the change, the screen has to show the same numbers it blinks with. Speed 10 is a multiple of ten, so the rounding seen with 77 does not come into play. The stop test stores 1 flash at speed 200. Here I assert "1", progress 1 and "200 ms" before the button is clicked. That ties the long interval this test relies on, for its 600 ms quiet window, to what the screen shows.

None of the existing checks change or get looser. The event count of 35, the on/off order, the quiet window and the denial case stay as they are. The new asserts in the torch tests run before `performClick`, so they cannot affect the timing those tests measure. `setUp` and `tearDown` already give each test fresh providers and close the screens. So the stored values in one new case cannot leak into another, and the reopened screen in the battery case is closed along with the first one.

I keep to what the file already uses: `Device.prefs()`, `Device.start`, `findViewById`, `performClick`, `SeekBar`, `TextView` and the string and color resources the tests already reference. No new imports are needed, and the new tests follow the existing naming style of plain sentences in camel case.

@@ -49,6 +49,10 @@
 
     private static String text(Advance_Settings screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static int progress(Advance_Settings screen, int id) {
+        return ((SeekBar) screen.findViewById(id)).getProgress();
     }
 
     @Test
@@ -92,6 +96,28 @@
     }
 
     @Test
+    public void storedSeekBarValuesAreShownWhenTheScreenOpens() {
+        // Values stored before the screen starts must come back on its labels and seek bars, not
+        // the defaults of 5 and 50 ms. 60 is a multiple of ten, so the interval is not rounded.
+        Device.prefs().edit().putInt("BATTRY_LEVEL", 12).putInt("FLASHES_AMOUNT_ON_CALL", 6).putInt("FLASHES_BLINK_SPEED", 60).putInt("FLASHES_PER_SMS", 3).commit();
+        Advance_Settings screen = Device.start(Advance_Settings.class);
+        assertEquals("12", text(screen, R.id.threshold));
+        assertEquals(12, progress(screen, R.id.BatterySb));
+        assertEquals("6", text(screen, R.id.flash_amount_num));
+        assertEquals(6, progress(screen, R.id.flash_on_call));
+        assertEquals("60 ms", text(screen, R.id.blink_intrvl_num));
+        assertEquals(60, progress(screen, R.id.seekBar2));
+        assertEquals("3", text(screen, R.id.flash_per_sms_num));
+        assertEquals(3, progress(screen, R.id.flash_on_sms));
+
+        // Opening the screen must not overwrite the stored values with its defaults.
+        assertEquals(12, Device.prefs().getInt("BATTRY_LEVEL", 0));
+        assertEquals(6, Device.prefs().getInt("FLASHES_AMOUNT_ON_CALL", 0));
+        assertEquals(60, Device.prefs().getInt("FLASHES_BLINK_SPEED", 0));
+        assertEquals(3, Device.prefs().getInt("FLASHES_PER_SMS", 0));
+    }
+
+    @Test
     public void testWithCameraPermissionBlinksTheTorchAndResetsItsLabel() throws Exception {
         List<String> torch = Device.torch();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -100,6 +126,10 @@
         Device.prefs().edit().putInt("FLASHES_AMOUNT_ON_CALL", 2).putInt("FLASHES_BLINK_SPEED", 10).commit();
         Advance_Settings screen = Device.start(Advance_Settings.class);
         Button test = screen.findViewById(R.id.testSettings);
+        // The labels must show the same stored values the test blinks with.
+        assertEquals("2", text(screen, R.id.flash_amount_num));
+        assertEquals(2, progress(screen, R.id.flash_on_call));
+        assertEquals("10 ms", text(screen, R.id.blink_intrvl_num));
 
         test.performClick();
         // The click first opens the permission activity. Starting it from the captured intent lets
@@ -125,6 +155,9 @@
         Device.prefs().edit().putInt("FLASHES_AMOUNT_ON_CALL", 1).putInt("FLASHES_BLINK_SPEED", 200).commit();
         Advance_Settings screen = Device.start(Advance_Settings.class);
         Button test = screen.findViewById(R.id.testSettings);
+        assertEquals("1", text(screen, R.id.flash_amount_num));
+        assertEquals(1, progress(screen, R.id.flash_on_call));
+        assertEquals("200 ms", text(screen, R.id.blink_intrvl_num));
         test.performClick();
         Device.start(TedPermissionActivity.class, Device.nextStarted());
         Device.idleUntil(() -> torch.size() >= 6);
@@ -158,4 +191,24 @@
         // The label is back to idle and not a single torch event was recorded.
         assertEquals(List.of(), torch);
     }
+
+    @Test
+    public void storedBatteryStatusIsShownWhenTheScreenOpens() {
+        // A stored enabled flag must show the enabled state right away, without a click on the row.
+        Device.prefs().edit().putBoolean("BATTRY_STATUS", true).commit();
+        Advance_Settings screen = Device.start(Advance_Settings.class);
+        TextView label = screen.findViewById(R.id.battryText);
+        assertEquals(app.getString(R.string.disable_battery), text(screen, R.id.batterEnableDisable));
+        assertEquals(app.getColor(R.color.red), label.getCurrentTextColor());
+
+        screen.findViewById(R.id.switch_battery).performClick();
+        assertFalse(Device.prefs().getBoolean("BATTRY_STATUS", true));
+        assertEquals(app.getColor(R.color.disable), label.getCurrentTextColor());
+
+        // After the screen is closed, a new one shows the disabled state that was stored last.
+        screen.findViewById(R.id.side_nav).performClick();
+        Advance_Settings again = Device.start(Advance_Settings.class);
+        assertEquals(app.getString(R.string.enable_battery), text(again, R.id.batterEnableDisable));
+        assertEquals(app.getColor(R.color.disable), ((TextView) again.findViewById(R.id.battryText)).getCurrentTextColor());
+    }
 }
